Several checks in the Ohayoo compliance tests can pass without proving what they claim. The global real-name callback test only reads the last game message, so a callback that sends nothing still passes whenever the previous message already said the same thing. The Personal privacy-window check accepts a matching log line from startup. The startup test says the game holds false but never rules out a later true. The init-failure test says the game is told nothing, yet only rules out one message. Each check should pin down the behaviour its comment describes.

The real-name callback test records the size of nothing. After each call it compares the expected text with `unity().get(unity().size() - 1)`, the newest message. That holds for the first call, since "Platform.RealName: true" cannot be left over from startup. The second and third calls are different. The onFail call is checked against "Platform.RealName: false", which is exactly what the preceding onSuccess(false, false, null) left at the end of the list. If onFail sent nothing at all, the newest message would still read false and the test would pass. The test is named for telling the game, so each call has to be shown to add a message.

The fix is to note `unity().size()` once before the first call and then, after each call, assert both the new size and the message at its expected index. Take a start that left three messages: today onFail sending nothing leaves size 5 and the last entry "Platform.RealName: false", which passes. With the index checks it leaves size 5 where 6 is required, so it fails. When all three calls send, the list grows to 4, 5 and 6 and reads true, false, false at indices 3, 4 and 5, the same texts as today. The events check at the end stays as it is.

I could instead reorder the calls so that onFail follows a true. But that would change which sequence the test covers, and it would still not catch a call that sends two messages. Counting is simpler and stricter.

The request test has the same kind of gap with logs. After pushing "Personal" it asserts `logs(NFDebug.TAG).contains("Ohayoo>>>：个保法弹窗关闭")` over the whole log. The file's header says each test reads logs only after start and that the order of log lines matters. Even so, a line logged during startup would satisfy this check. I take the log size before the push and search only `subList(logged, size)`. The log helper is used with `size()` and `contains`, so it is probably a `List<String>`, as `unity()` clearly is, given its use of `get`. That still has to be checked, since any collection with `size` and `contains` would fit those calls.

The same test also claims that Personal sends the game nothing, but only checks that after the Unknown push. If Personal sent a message and Unknown did not, the count would be off by one and the assertion would blame Unknown. So I assert `messages + 1` right after the RealName push and again right after Personal, and the Unknown check keeps its own `messages + 1` and log-count comparison. The log count is then refreshed before Unknown, so the final comparison is unchanged. The comment above it has to lose the "because Personal sends the game nothing" reasoning, which is now asserted directly.

The startup test's comment says that right after start the game holds false. `contains("Platform.RealName: false")` only proves false was sent at some point. A stray "Platform.RealName: true" later in the list would leave the game holding true and still pass. No callback fires during this test, so asserting that no true message exists pins down the claim without guessing at message order.

In the failure test, the header says a failed init opens MaskActivity instead of telling the game anything. Today only "Platform.RealName: false" is ruled out. If the age tip were still pushed, or a true real-name state, the test would not notice. I add negative checks for "Platform.RealName: true" and for "Platform.AgeLimitTips: " followed by `LGSDKDevKit.AGE_LIMIT_TIPS`, the exact text the success test expects. Other modules may legitimately send their own messages, so I do not assert an empty list.

No existing assertion is dropped or loosened. The last-message checks become index checks on the same texts, the Personal log check is narrowed to lines logged after the push, and every other check stays. No new imports are needed, since `subList` is part of `java.util.List` and every other call is already used in the file.

@@ -40,6 +40,8 @@
         // Sent during startup before any callback fires, so right after start the game holds
         // false.
         assertTrue(unity().contains("Platform.RealName: false"));
+        // Holding false means no later true overrode it; nothing during startup may send true.
+        assertFalse(unity().contains("Platform.RealName: true"));
         assertTrue(unity().contains("Platform.AgeLimitTips: " + LGSDKDevKit.AGE_LIMIT_TIPS));
         assertTrue(logs(NFDebug.TAG).contains("Ohayoo>>>：注册 abResult = {\"group\":\"default\"}"));
     }
@@ -51,12 +53,18 @@
         // checked at the end.
         recordEvents();
         LGRealNameCallback callback = LGSDKDevKit.getRealNameManager().getGlobalRealNameAuthCallback();
+        // Each call must send the game exactly one new message. Reading only the newest message
+        // would pass even if a call sent nothing, as long as the message before it said the same.
+        int sent = unity().size();
         callback.onSuccess(true, true, null);
-        assertEquals("Platform.RealName: true", unity().get(unity().size() - 1));
+        assertEquals(sent + 1, unity().size());
+        assertEquals("Platform.RealName: true", unity().get(sent));
         callback.onSuccess(false, false, null);
-        assertEquals("Platform.RealName: false", unity().get(unity().size() - 1));
+        assertEquals(sent + 2, unity().size());
+        assertEquals("Platform.RealName: false", unity().get(sent + 1));
         callback.onFail(1002, "timeout");
-        assertEquals("Platform.RealName: false", unity().get(unity().size() - 1));
+        assertEquals(sent + 3, unity().size());
+        assertEquals("Platform.RealName: false", unity().get(sent + 2));
         // The three calls give only two events: the onSuccess with false, false adds none.
         assertEquals("[ohayoo_realname_success, ohayoo_realname_fail]", eventNames().toString());
     }
@@ -68,11 +76,16 @@
         int messages = unity().size();
         NFNotification.Push("Ohayoo", "RealName");
         assertEquals("Platform.RealName: false", unity().get(messages));
+        assertEquals(messages + 1, unity().size());
+        int logged = logs(NFDebug.TAG).size();
         NFNotification.Push("Ohayoo", "Personal");
-        assertTrue(logs(NFDebug.TAG).contains("Ohayoo>>>：个保法弹窗关闭"));
-        int logged = logs(NFDebug.TAG).size();
-        // An unknown command must change nothing: the one extra game message is the RealName
-        // answer, because Personal sends the game nothing.
+        // Only lines logged by this push count, so a matching line from startup cannot satisfy
+        // the check. Personal sends the game nothing.
+        assertTrue(logs(NFDebug.TAG).subList(logged, logs(NFDebug.TAG).size()).contains("Ohayoo>>>：个保法弹窗关闭"));
+        assertEquals(messages + 1, unity().size());
+        logged = logs(NFDebug.TAG).size();
+        // An unknown command must change nothing: the one extra game message is still the
+        // RealName answer.
         NFNotification.Push("Ohayoo", "Unknown");
         assertEquals(messages + 1, unity().size());
         assertEquals(logged, logs(NFDebug.TAG).size());
@@ -92,7 +105,10 @@
         // The second event argument is an NFBundle whose "code" is the SDK's error code as text,
         // here "-1001".
         assertEquals(String.valueOf(LGSDKCore.ERROR_NO_NETWORK), ((NFBundle) events.get(0).mArgs[1]).bundle().getString("code"));
+        // The game is told nothing at all about compliance, neither real-name state nor age tip.
         assertFalse(unity().contains("Platform.RealName: false"));
+        assertFalse(unity().contains("Platform.RealName: true"));
+        assertFalse(unity().contains("Platform.AgeLimitTips: " + LGSDKDevKit.AGE_LIMIT_TIPS));
         // TalkingData is never initialized when the SDK init fails.
         assertTrue(logs(TalkingDataSDK.TAG).isEmpty());
 
